Per-dimension view distances are read from the config file only when the server starts. An operator who tunes a value, say the nether radius, has to restart the whole server to try it. There is also no in-game way to see which radius each loaded dimension actually ended up with. A misspelled dimension id quietly falls back to the default and nobody notices. Operators should be able to reload the file while the server runs and have it applied at once to every level and online player. They should also be able to list the effective radius per dimension, including configured ids that match no loaded dimension.

Today the whole configuration lifecycle hangs off one event. `onServerStarted` calls `loadConfig()`, which clears `DISTANCES`, resets `fallbackDistance` to 12 and reparses the file. It then walks `server.getAllLevels()` calling `applyLevelDistance`, and walks the player list calling `sendClientDistance`. After that the values never change. Login and dimension-change handlers reapply the same numbers, and the comment in `onPlayerLogin` says so outright: the value only changes when the config reloads at server start. The default file text even tells the operator to restart the server after editing it. For a setting that is purely about performance tuning, a full restart per experiment is a heavy price.

The second gap is visibility. `distanceFor` does a plain `getOrDefault` on the full dimension id string, so a key like "minecraft:nether" instead of "minecraft:the_nether" parses fine, lands in the map, and is never matched. The only trace is the `System.out` line listing the overrides. Nothing compares the keys against the dimensions that actually exist, and an operator in game has no way to ask which radius a level got.

The parts needed for a reload already exist. `loadConfig` is written to be rerun: it clears both the map and the fallback first, and its comment says so. Applying the result is exactly the two loops in `onServerStarted`. So the natural shape is to pull those two loops into a method that takes a `MinecraftServer`, call it from `onServerStarted`, and call it again from a server command after rerunning `loadConfig`. The startup path then does exactly what it did before, with the same order: load config, load persisted grave links, apply to levels, refresh players.

I considered watching the file for changes instead of adding a command. The code suggests this a little, since it already owns the path. But a watcher would need its own thread, and `DISTANCES` is a plain `HashMap` touched from the server thread by events. An automatic reload could also fire halfway through an editor's save. A command runs on the server thread like the events do, so there is no new concurrency, and the operator decides when the edited file is ready. Hooking vanilla `/reload` would be the other option. But that reloads datapacks, and this file has nothing to do with them.

The command tree is `/tailstechs viewdistance`, which lists, and `/tailstechs viewdistance reload`, which reloads. It is registered through NeoForge's `RegisterCommandsEvent` on `NeoForge.EVENT_BUS`, next to the other gameplay listeners in the constructor, and gated with `hasPermission(2)` like other operator commands. I build it by chaining `Commands.literal(...)` so the argument builder and context types are inferred. Only `Commands`, `CommandSourceStack`, `Component` and the event class need importing.

The reload should tell the operator what really happened, and right now `loadConfig` hides one important case. If the file cannot be read, or it yields no per-dimension entries, the built-in table replaces everything, silently in the second case. That includes resetting the fallback to 12, so a file with only "default=20" ends in fallback 12. I do not want to change that rule here; it is the existing, documented behaviour. Instead `loadConfig` returns a boolean: true when the file's entries are in effect, false after either `installBuiltInDefaults()` call. `onServerStarted` ignores the result, so startup is unchanged. The reload command uses it to say whether the values came from the file or from the built-in defaults.

Reload does not call `GraveJourneyMapLink.loadPersistedLinks()`. That belongs to the grave feature and is about persisted state rather than operator config. Rerunning it from a view-distance command would be surprising and could well duplicate links. The reload touches only `DISTANCES`, `fallbackDistance`, each level's chunk source and each online player's chunk cache radius.

The listing walks `server.getAllLevels()` and prints each dimension id with `distanceFor` of that level. It marks with "(default)" any level whose id is not a key in `DISTANCES`, so the operator can tell an explicit 12 from a fallback 12. It then walks the map keys and reports each one that matches no loaded level. That is how typos and ids of dimensions from mods that are not installed show up. The check is a small loop over the levels, comparing `level.dimension().location().toString()` with the key, the same string form `distanceFor` uses. A configured id and a listed id therefore agree exactly.

Take an example. The server started with the shipped file, so the nether is at 8. The operator changes the line to "minecraft:the_nether=6" while the server runs. Under the present code nothing happens: the nether chunk source stays at 8, and a player entering the nether gets a packet with 8, until the next restart. With the reload, `loadConfig` reparses and stores 6 under the nether key and returns true. The helper then sets the nether chunk source to 6 and sends every online player the radius for the level they are in: 6 for those in the nether, 16 for those in the overworld. The feedback line reads "Reloaded view distances from config/tailstechs_dimension_view_distance.cfg: default=12, 5 dimension override(s), sent to N player(s)".

A second example is a file holding just "default=20" and "minecraft:nether=6". Today that loads `DISTANCES` with the single key "minecraft:nether" and fallback 20, and the real nether silently gets 20. After the change the reload reports 1 override. The listing shows "minecraft:the_nether = 20 (default)" and then "minecraft:nether is configured but not loaded", which points straight at the typo. If the file held only "default=20", `loadConfig` would return false, and the reload would say the values come from the built-in defaults. That matches the fallback of 12 the operator would otherwise find puzzling.

Some text has to change with the behaviour. The comment in `onPlayerLogin` must say values change at server start or on the reload command. The comment on `defaultConfigText` claiming `loadConfig` runs only on `ServerStartedEvent` becomes false. The default file text should offer the reload command as an alternative to a restart. That text is written only when no file exists, so existing files are untouched, and the parser skips comment lines, so nothing reads it. The key=value format, the clamp to 2..32, the meaning of "default" and the built-in table all stay as they are. The header comment at the top should mention the two commands too.

For edge cases, a reload with no players online sends nothing and reports 0 players. A reload from the server console works because `CommandSourceStack` there has full permission and `getServer()` is set. Both commands return a count (overrides for reload, listed levels for the listing), which is a sensible result value for command blocks or scripts. Dimensions created after startup are covered on reload because the helper iterates whatever `getAllLevels()` returns at that moment. The feedback uses `sendSuccess` with broadcast true for the reload, so other operators see that distances changed, and false for the plain listing.

A test should pin down that `onServerStarted` still applies the file values to every level and player exactly as before. It should check that the reload after editing one value changes that level's chunk source and the packet radius for players in it, and only for them. It should check that `loadConfig` returns false for an unreadable file and for a "default"-only file and true otherwise. It should also check that the listing flags a configured id with no matching level while marking unlisted levels as using the default.

@@ -5,6 +5,9 @@
  * dimension changes repeat both steps for that player's level. Any dimension id not in the map
  * gets the fallback. The constructor also registers the grave payload on the mod bus and calls
  * GraveJourneyMapLink.register().
+ *
+ * Operators can re-read the file without a restart with "/tailstechs viewdistance reload", and list
+ * the effective radius of every loaded dimension with "/tailstechs viewdistance".
  */
 package net.tellavia.bootstrap;
 
@@ -16,6 +19,9 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetChunkCacheRadiusPacket;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -25,6 +31,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -46,6 +53,7 @@
         NeoForge.EVENT_BUS.addListener((ServerStartedEvent event) -> onServerStarted(event));
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) -> onPlayerLogin(event));
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent event) -> onDimensionChanged(event));
+        NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> registerCommands(event));
         GraveJourneyMapLink.register();
     }
 
@@ -59,7 +67,10 @@
         loadConfig();
         GraveJourneyMapLink.loadPersistedLinks();
 
-        MinecraftServer server = event.getServer();
+        applyToServer(event.getServer());
+    }
+
+    private static void applyToServer(MinecraftServer server) {
         for (ServerLevel level : server.getAllLevels()) {
             applyLevelDistance(level);
         }
@@ -73,7 +84,7 @@
     private static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // The level's distance is set again on every login or dimension change, but the value
-            // only changes when the config reloads at server start.
+            // only changes when the config reloads, at server start or through the reload command.
             applyLevelDistance(player.serverLevel());
             sendClientDistance(player);
         }
@@ -86,6 +97,64 @@
         }
     }
 
+    private static void registerCommands(RegisterCommandsEvent event) {
+        // "/tailstechs viewdistance" lists the effective radius per loaded dimension, and
+        // "/tailstechs viewdistance reload" re-reads the config file and applies it to every level
+        // and online player without a restart.
+        event.getDispatcher().register(Commands.literal("tailstechs")
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("viewdistance")
+                        .executes(context -> showDistances(context.getSource()))
+                        .then(Commands.literal("reload")
+                                .executes(context -> reloadDistances(context.getSource())))));
+    }
+
+    private static int reloadDistances(CommandSourceStack source) {
+        boolean fromFile = loadConfig();
+        MinecraftServer server = source.getServer();
+        applyToServer(server);
+
+        int players = server.getPlayerList().getPlayers().size();
+        String origin = fromFile
+                ? CONFIG_PATH.toString()
+                : "built-in defaults (" + CONFIG_PATH + " could not be read or has no dimension entries)";
+        String message = "Reloaded view distances from " + origin + ": default=" + fallbackDistance
+                + ", " + DISTANCES.size() + " dimension override(s), sent to " + players + " player(s)";
+        source.sendSuccess(() -> Component.literal(message), true);
+        return DISTANCES.size();
+    }
+
+    private static int showDistances(CommandSourceStack source) {
+        MinecraftServer server = source.getServer();
+        int defaultDistance = fallbackDistance;
+        source.sendSuccess(() -> Component.literal("Dimension view distances (default=" + defaultDistance + "):"), false);
+
+        int listed = 0;
+        for (ServerLevel level : server.getAllLevels()) {
+            String id = level.dimension().location().toString();
+            int distance = distanceFor(level.dimension());
+            String marker = DISTANCES.containsKey(id) ? "" : " (default)";
+            source.sendSuccess(() -> Component.literal("  " + id + " = " + distance + marker), false);
+            listed++;
+        }
+
+        // Keys that match no loaded dimension are usually typos or dimensions of a mod that is not
+        // installed; they never take effect.
+        for (String id : DISTANCES.keySet()) {
+            if (!isLoadedDimension(server, id)) {
+                source.sendSuccess(() -> Component.literal("  " + id + " is configured but not loaded"), false);
+            }
+        }
+        return listed;
+    }
+
+    private static boolean isLoadedDimension(MinecraftServer server, String id) {
+        for (ServerLevel level : server.getAllLevels()) {
+            if (level.dimension().location().toString().equals(id)) return true;
+        }
+        return false;
+    }
+
     private static void applyLevelDistance(ServerLevel level) {
         int distance = distanceFor(level.dimension());
         level.getChunkSource().setViewDistance(distance);
@@ -107,7 +176,12 @@
         return Math.max(2, Math.min(32, distance));
     }
 
-    private static void loadConfig() {
+    /**
+     * Returns true when the per-dimension entries of the file are in effect, and false when the
+     * built-in table was installed instead because of an I/O error or a file without any
+     * per-dimension lines.
+     */
+    private static boolean loadConfig() {
         // Both values are reset so that entries from an earlier load do not survive a reload.
         DISTANCES.clear();
         fallbackDistance = 12;
@@ -152,6 +226,7 @@
             System.err.println("[Tellavia Bootstrap] Could not load " + CONFIG_PATH + "; using built-in defaults. " + e);
             // After an I/O error, whatever was parsed so far is replaced by the built-in table.
             installBuiltInDefaults();
+            return false;
         }
 
         // If no per-dimension lines were parsed, the built-in table replaces everything, including
@@ -159,7 +234,9 @@
         // 12.
         if (DISTANCES.isEmpty()) {
             installBuiltInDefaults();
-        }
+            return false;
+        }
+        return true;
     }
 
     private static void installBuiltInDefaults() {
@@ -174,12 +251,13 @@
     }
 
     private static String defaultConfigText() {
-        // loadConfig runs only on ServerStartedEvent, which is why the text asks for a restart.
+        // loadConfig runs on ServerStartedEvent and on the reload command, which is why the text
+        // offers both.
         return "# Tellavia's World - per-dimension server view distance\n"
                 + "# Values are chunk radii. Valid range: 2..32.\n"
                 + "# The effective distance can still be lower if the player's own client setting is lower.\n"
                 + "#\n"
-                + "# Restart the server after editing this file.\n\n"
+                + "# After editing this file, run /tailstechs viewdistance reload or restart the server.\n\n"
                 + "default=12\n"
                 + "minecraft:overworld=16\n"
                 + "minecraft:the_nether=8\n"
